The hooks that drive the HanniMisc features give tests a poor view of what a player would see. The display hooks return one flat list, so a line that moves from the header into the rows goes unnoticed. The tooltip hooks return nothing, so every test has to build components, convert them back to text and work out for itself what the feature touched. Tests should be able to check a display section by section, and a tooltip as plain text with the affected lines and their position. All existing hooks must behave as they do today.

I start with what the display hooks give back today. The private helper texts copies the display's header into a new list, appends the text of each row, then appends the footer. The result is convenient to compare, but the borders between the three sections are gone by the time a test sees it.

That loss matters because the sections are a real part of the result. Take a display with header [A], one row B and an empty footer, and another with header [A, B], no rows and an empty footer. Under the present lines both come back as [A, B]. A helper that wrongly emits an entry as a header line instead of a row passes any comparison a test can write against this list. With the sections kept apart, the first gives header [A] and rows [B], the second header [A, B] and rows [], and the mistake shows.

The tooltip hooks have the opposite problem: they hand back nothing at all. xpInInventory, wizardPortal, petExp and limboTooltip all take a list of Component, pass it on and return void. To learn anything, a test has to build a list of components, keep its own record of the earlier text, call the hook, turn the components into strings and then compare. That is the same bookkeeping for four features, and it belongs next to the hooks, not in each test.

So I want one purpose served in two halves: results in plain text that keep their structure. For displays that is a small record, DisplaySections, holding header, rows and footer. For tooltips it is a record, TooltipChange, holding the text before and after the feature ran, from which it can answer where the feature acted, which lines it put in and which it took out.

I consider changing the return types of the present hooks instead, and decide against it. Tests that already call coralDisplay or georgeDisplayFor probably compare with a list of strings, and tests that pass a tooltip probably inspect that same list afterwards. Both ways of working stay legitimate. I therefore give the new views their own names next to the old hooks: coralSections, coralSectionsFor, georgeSections and georgeSectionsFor for the displays, and a Change counterpart for each of the four tooltip hooks.

The flat form should not become a second copy of the same walk over a display. The helper sections reads the header, rows and footer into three fresh lists, and texts becomes sections(display).flattened(). The order stays header, rows, footer, and the result is still a new mutable ArrayList. For header [A], rows r1 and r2 and footer [F], the flat hook gives [A, r1, r2, F] before and after. I deliberately do not use List.copyOf there, because it rejects null elements where the present ArrayList copy accepts them, and the old hooks should not gain a new way to fail.

The tooltip half goes through a single helper that takes plain lines and a Consumer for the feature call. It builds a literal component per line in a fresh ArrayList, records the plain text, runs the feature and records the text again. Because the list is fresh, a test can pass List.of(...) even though the feature may modify the tooltip in place. Taking the earlier text before the call also means that a feature which appends to an existing component is still noticed.

The plain text comes from getString followed by ChatFormatting.stripFormatting, the same stripping the restart title hook uses. The consequence is that a feature which only recolours a line looks as if it did nothing. I accept that, since these results are about wording and placement, and I say so in the comment. The component hooks stay for a test that cares about style, or that needs styled input, because the new hooks always start from unstyled literals.

To locate the affected lines I compare from the front until the two texts part, then from the back, never letting the back run reach into the front run. What lies between is the affected stretch. That limit matters when lines repeat: with before [x] and after [x, x], the front run is one line, nothing is left for the back run, and inserted gives exactly one x at position 1. Without the limit the two runs would overlap and the sublist bounds would cross.

A concrete tooltip shows the gain. Suppose the lines are Sword, Damage, RARE and a feature puts XP above the last one. Today the hook returns void and the test is left with four components to unpick. With the new view the front run is 2 and the back run is 1, so position is 2, inserted is [XP] and dropped is empty. If the feature rewrites Damage as Damage 5 instead, position is 1, inserted is [Damage 5] and dropped is [Damage].

Two limits of this approach deserve to be written down. If a feature acts in two places with untouched lines between them, those lines count as part of the stretch and turn up in both inserted and dropped. And when an inserted line equals its neighbour, such as a blank above another blank, the front run claims the first of them, so the position points at the later one. A full longest-common-subsequence comparison would solve the first, but that is too much machinery for a test helper, and before and after are there for an exact comparison.

A feature that leaves the tooltip alone needs a clear answer too, since a fair share of tooltip tests probably check that nothing happens on the wrong item. In that case the front run covers both texts completely, inserted and dropped are empty, and position returns -1. An empty tooltip that stays empty gives the same answer, while one that gains its first line reports position 0.

For petExp the shift value must still be controlled. petExpChange calls the existing petExp hook instead of reaching for the feature itself, so the shift override and its clearing stay in one place, and an exception still propagates to the test. The other three do the same through their own hooks, and limboTooltipChange hands shiftState on without interpreting it. The comment at the top of the class that speaks of flattening displays, and the one that says the class holds only static methods, both need to follow.

A test for this should pin down that the flat lists keep their order, that moving an entry from rows to header alters the sections while the flat list stays equal, and the tooltip cases above: an insertion in the middle, a rewritten line, a repeated line, and no change giving -1. A coloured input line should come back stripped in both before and after. It is also worth one case that passes an immutable list of lines, because that is what most tests will naturally write.

@@ -4,8 +4,10 @@
  * their state. Hooks that need a controlled input (the shift key, the Jerry state) set a static
  * override field on the feature, make the call, then clear the field in a finally block. Feature
  * state is static and shared between calls, so the reset hooks (storage, restart title,
- * Perkpocalypse) clear it between test cases. The display hooks flatten a chest-list display into
- * plain strings for comparison.
+ * Perkpocalypse) clear it between test cases. The display hooks give a chest-list display as plain
+ * strings, either flattened into one list or split into header, rows and footer. The tooltip hooks
+ * either modify a component list in place or, in their Change form, take plain lines and report
+ * which of them the feature touched.
  */
 package dev.altevo.skyme.features.misc.hannimisc;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,9 +30,86 @@
  */
 public final class HanniMiscTestHooks {
     /**
-     * Holds only static methods, so it is never instantiated.
+     * Holds only static hooks and the result types they return, so it is never instantiated.
      */
     private HanniMiscTestHooks() {}
+
+    /**
+     * A chest-list display with its three sections kept apart, so a test can tell a header line from
+     * a row with the same text.
+     *
+     * @param header the header lines
+     * @param rows   the text of each row
+     * @param footer the footer lines
+     */
+    public record DisplaySections(List<String> header, List<String> rows, List<String> footer) {
+        /**
+         * All sections in one new list: header, then rows, then footer.
+         */
+        public List<String> flattened() {
+            List<String> result = new ArrayList<>(header);
+            result.addAll(rows);
+            result.addAll(footer);
+            return result;
+        }
+    }
+
+    /**
+     * The plain text of a tooltip before and after a feature ran on it. Formatting is stripped from
+     * both, so a feature that only recolours a line counts as leaving the tooltip alone.
+     *
+     * @param before the lines the feature was given
+     * @param after  the lines it left behind
+     */
+    public record TooltipChange(List<String> before, List<String> after) {
+        public TooltipChange {
+            before = List.copyOf(before);
+            after = List.copyOf(after);
+        }
+
+        /**
+         * Index of the first line that differs, or -1 when the text is unchanged.
+         */
+        public int position() {
+            return before.equals(after) ? -1 : sharedStart();
+        }
+
+        /**
+         * The lines of the changed stretch as the feature left them. When a feature acts in two
+         * places, the untouched lines between them are part of the stretch.
+         */
+        public List<String> inserted() {
+            return after.subList(sharedStart(), after.size() - sharedEnd());
+        }
+
+        /**
+         * The lines of the changed stretch as they were before, empty for a pure insertion.
+         */
+        public List<String> dropped() {
+            return before.subList(sharedStart(), before.size() - sharedEnd());
+        }
+
+        // number of equal lines at the top
+        private int sharedStart() {
+            int limit = Math.min(before.size(), after.size());
+            int count = 0;
+            while (count < limit && before.get(count).equals(after.get(count))) count++;
+            return count;
+        }
+
+        // number of equal lines at the bottom
+        private int sharedEnd() {
+            // Lines already counted from the top are left out, so that repeated lines cannot make
+            // the two runs overlap: [x] to [x, x] is one shared line and one inserted line.
+            int limit = Math.min(before.size(), after.size()) - sharedStart();
+            int count = 0;
+            while (count < limit
+                    && before.get(before.size() - 1 - count).equals(after.get(after.size() - 1 - count))) {
+                count++;
+            }
+            return count;
+        }
+    }
 
     public static void importSettings(JsonObject json, HanniMiscConfig config) {
         HanniMisc.importSettings(json, config);
@@ -50,8 +130,22 @@
         HanniTooltips.xpInInventory(tooltip);
     }
 
+    /**
+     * Runs xpInInventory on a tooltip made of the given lines and reports what it did to them.
+     */
+    public static TooltipChange xpInInventoryChange(List<String> lines) {
+        return tooltipChange(lines, tooltip -> xpInInventory(tooltip));
+    }
+
     public static void wizardPortal(ItemStack stack, List<Component> tooltip) {
         HanniTooltips.wizardPortal(stack, tooltip);
+    }
+
+    /**
+     * Runs wizardPortal on a tooltip made of the given lines and reports what it did to them.
+     */
+    public static TooltipChange wizardPortalChange(ItemStack stack, List<String> lines) {
+        return tooltipChange(lines, tooltip -> wizardPortal(stack, tooltip));
     }
 
     // pass shift explicitly so tests do not depend on the physical key state
@@ -67,6 +161,14 @@
         }
     }
 
+    /**
+     * Runs petExp on a tooltip made of the given lines and reports what it did to them.
+     */
+    public static TooltipChange petExpChange(ItemStack stack, List<String> lines, boolean shift) {
+        // Goes through the petExp hook, which sets and clears the shift override.
+        return tooltipChange(lines, tooltip -> petExp(stack, tooltip, shift));
+    }
+
     public static void chJoinChat(String stripped) {
         JoinCrystalHollows.onChat(stripped);
     }
@@ -151,6 +253,13 @@
 
     public static void limboTooltip(List<Component> tooltip, int shiftState) {
         LimboPlaytime.modifyTooltip(tooltip, shiftState);
+    }
+
+    /**
+     * Runs limboTooltip on a tooltip made of the given lines and reports what it did to them.
+     */
+    public static TooltipChange limboTooltipChange(List<String> lines, int shiftState) {
+        return tooltipChange(lines, tooltip -> limboTooltip(tooltip, shiftState));
     }
 
     public static String minutesAsHours(int minutes) {
@@ -204,6 +313,16 @@
         return texts(CoralFishHelper.constructDisplay(coralNames, slotA, slotB));
     }
 
+    // same as coralDisplay, with header, rows and footer kept apart
+    public static DisplaySections coralSections() {
+        return sections(CoralFishHelper.currentDisplay());
+    }
+
+    // same as coralDisplayFor, with header, rows and footer kept apart
+    public static DisplaySections coralSectionsFor(List<String> coralNames, int slotA, int slotB) {
+        return sections(CoralFishHelper.constructDisplay(coralNames, slotA, slotB));
+    }
+
     public static List<String> georgeDisplay() {
         return texts(GeorgeHelper.currentDisplay());
     }
@@ -212,13 +331,47 @@
         return texts(GeorgeHelper.constructDisplay(petPaneLines));
     }
 
+    // same as georgeDisplay, with header, rows and footer kept apart
+    public static DisplaySections georgeSections() {
+        return sections(GeorgeHelper.currentDisplay());
+    }
+
+    // same as georgeDisplayFor, with header, rows and footer kept apart
+    public static DisplaySections georgeSectionsFor(List<String> petPaneLines) {
+        return sections(GeorgeHelper.constructDisplay(petPaneLines));
+    }
+
     // header, row texts and footer of a display, in order
     private static List<String> texts(ChestListOverlay.Display display) {
-        // Copies the header into a new list, then appends each row's text, then the footer lines;
-        // header [A], rows r1 and r2, footer [F] gives [A, r1, r2, F].
-        List<String> result = new ArrayList<>(display.header());
-        for (ChestListOverlay.Row row : display.rows()) result.add(row.text());
-        result.addAll(display.footer());
+        // Header [A], rows r1 and r2, footer [F] gives [A, r1, r2, F].
+        return sections(display).flattened();
+    }
+
+    // the same texts, one list per section
+    private static DisplaySections sections(ChestListOverlay.Display display) {
+        // Each section is copied, so the result does not share lists with the display.
+        List<String> header = new ArrayList<>(display.header());
+        List<String> rows = new ArrayList<>();
+        for (ChestListOverlay.Row row : display.rows()) rows.add(row.text());
+        List<String> footer = new ArrayList<>(display.footer());
+        return new DisplaySections(header, rows, footer);
+    }
+
+    // run a tooltip feature on a fresh tooltip and record the text on both sides of the call
+    private static TooltipChange tooltipChange(List<String> lines, Consumer<List<Component>> feature) {
+        // A new mutable list, so the caller may pass an immutable one.
+        List<Component> tooltip = new ArrayList<>();
+        for (String line : lines) tooltip.add(Component.literal(line));
+        // Read before the call, because a feature may also modify a component in place.
+        List<String> before = plainLines(tooltip);
+        feature.accept(tooltip);
+        return new TooltipChange(before, plainLines(tooltip));
+    }
+
+    // the text of each tooltip line without formatting codes
+    private static List<String> plainLines(List<Component> tooltip) {
+        List<String> result = new ArrayList<>();
+        for (Component line : tooltip) result.add(ChatFormatting.stripFormatting(line.getString()));
         return result;
     }
 
